The gradient text on membership cards and their sub-items is computed once, from the size the view happens to have when the style is applied. If the view has not been laid out yet, or its size changes afterwards, the gradient no longer matches the text. The gradients should always span the current size of their text, including after later layout changes.

A style without a gradient must end it completely. That includes the large and small card styles, which today leave an earlier highlight gradient on the title. Colors, gradient directions and existing calls stay as they are.

The highlight style reads `titleTextView.width` at the moment it is called and builds a `LinearGradient` from x = 0 to that width. The shader then sits on the title's Paint as a fixed object. Nothing rebuilds it, so it is only right if the width at call time is also the width at draw time.

That assumption is weak here. The header comment says the card states swap text sizes, 30/50/32/19 against 25/45/28/18, so a highlight also enlarges the text. A new text size only changes the view's width in the next layout pass, while the width is read immediately. If the title's width follows its content, which depends on the layout resource and still has to be checked, the gradient is built for the old, smaller width.

Take a title that is 160px wide in the default state and becomes 192px wide once the larger size is laid out. Under the present lines the gradient runs from `#7D4A17` at x = 0 to `#AA783F` at x = 160, and `CLAMP` paints the remaining 32px in the flat end color. What I want is for the second color to land at x = 192.

The focused sub-item style has the same weakness in a different form. It uses `measuredHeight` and `measuredWidth` of the title and subtitle, and both are 0 before the first measure pass. Focusing a fresh sub-item then gives a gradient from (0, 0) to (0, 0), which has no span and cannot show the three-color blend. If that view is later laid out at 120x40, the collapsed shader is still on its Paint, although the gradient should run from (0, 40) to (120, 0).

One way out is to post the gradient to the view's queue, so that it runs after layout. I don't like that: it fixes only one later layout, and a posted task could still fire after the caller has switched to the dimmed or default style, putting a gradient back on text that should be solid. Asking callers to apply styles only after layout is no better, because the highlight itself changes the text sizes that the layout depends on.

A layout change listener fits the problem directly. The view calls it at the end of a layout pass with the new and old bounds, when `width` and the measured size are already current. Rebuilding the shader there happens before the following draw, so the corrected gradient should appear together with the new size. I still build the shader immediately on attach as well, because a view whose size doesn't change afterwards needs its gradient straight away.

The listener also has to be removable, since styles are switched repeatedly on the same view. If I created a new listener per call, I would have to store it somewhere on the view to find it again. Instead, a small private class, `TextGradient`, implements the listener and receives a function that builds a shader for a given text view. The companion holds two instances, `titleGradient` for the two-color title and `subItemGradient` for the diagonal three-stop gradient. Neither holds a view, so sharing them among all items keeps no view alive.

Sharing instances also settles repeated application. `addOnLayoutChangeListener` ignores a listener the view already holds, so highlighting the same card twice leaves one registration and simply refreshes the shader. In `onLayoutChange` I compare width and height with their old values and rebuild only if one of them differs. A view that merely moves keeps its shader, because the shader's coordinates are relative to the view and not to its parent.

Detaching must undo everything in one step: remove the listener, clear the Paint's shader and invalidate. If the default style only cleared the shader, as it does now, the next size change would bring the gradient back. That risk is immediate, because the default style also changes text sizes and so probably causes exactly such a layout pass. The dimmed style needs the same treatment for both the title and the subtitle.

The large and small styles need it too. The large style's comment says it puts no gradient on the title, but it doesn't clear one either, and the small style only sets a solid color, which a remaining shader hides. One caller picks small or large for a 0 case and default or highlight otherwise, so a reused view could probably go from highlight to either of them. With a live listener, leaving them alone would be worse than today, so both now detach the title gradient. A caller would notice this as a title that shows its solid color after such a switch.

With the new lines, the 160px title first gets a shader ending at 160, and the layout pass to 192px replaces it with one ending at 192. The sub-item focused before measuring starts with the collapsed gradient and, once laid out at 120x40, gets one from (0, 40) to (120, 0) with the middle color at (60, 20). If it is dimmed before that layout, the listener is already gone and the text stays solid at half opacity.

The gradient definitions themselves move without change: the same two hex colors on the horizontal line, and `lr`, `lq`, `lp` at 0, 0.5 and 1 on the diagonal, all with `CLAMP`. The sub-item builder keeps using the measured size, so an attach on a view that is measured but not yet laid out gives the same result as now. The title and subtitle had two identical copies of that construction, and they now share one builder that sizes each gradient to its own view. The public functions keep their signatures, so callers compile unchanged, including the one that goes through the companion object.

The cast to `AppCompatTextView` inside the listener is safe, because `attachTo` accepts only that type and is the only place that registers the listener. Resource colors are read again on each rebuild, which costs a few lookups when a size really changes. I prefer that to caching colors in a companion object that outlives any screen.

Tests should pin down the transitions more than the colors. Highlight a title with no size, lay it out at 200px, and check that the shader on its Paint has been replaced; lay it out again at the same size and check that the instance stays. Then apply the default, large and small styles in turn after a highlight, change the title's size, and check that the shader is null each time. The same pair of checks belongs to focus followed by dimming, for both the title and the subtitle.

@@ -4,8 +4,9 @@
  * id. Card items pair highlight with default, and large with small. Each pair sets the same four
  * text sizes (30/50/32/19 against 25/45/28/18), so applying one state after the other fully swaps
  * the sizes. Sub-items pair focused with dimmed, which trade a gradient shader for a
- * half-transparent solid color. A shader stays on a view's Paint until it is replaced, and the
- * item view must contain every id a method looks up, because each lookup result is used directly.
+ * half-transparent solid color. A gradient follows the size of its view through later layout
+ * passes until a style without a gradient detaches it. The item view must contain every id a
+ * method looks up, because each lookup result is used directly.
  */
 package com.netease.cloudmusic.tv.membership.viewHolder
 
@@ -23,12 +24,79 @@
 import com.netease.cloudmusic.utils.IotLogger
 
 /**
- * Holds only companion functions. Each takes the item view, mutates its children in place and
+ * The styles are companion functions. Each takes the item view, mutates its children in place and
  * returns nothing, so the caller decides which state to apply and when.
  */
 internal class MembershipItemStyles {
 
+    /**
+     * A text gradient that is rebuilt whenever a layout pass changes the size of a view it is
+     * attached to. It holds no reference to any view, so one instance serves all items.
+     */
+    private class TextGradient(
+        private val createShader: (AppCompatTextView) -> Shader
+    ) : View.OnLayoutChangeListener {
+
+        fun attachTo(textView: AppCompatTextView) {
+            // A view ignores a listener it already holds, so attaching twice is harmless.
+            textView.addOnLayoutChangeListener(this)
+            refresh(textView)
+        }
+
+        fun detachFrom(textView: AppCompatTextView) {
+            textView.removeOnLayoutChangeListener(this)
+            textView.paint.shader = null
+            textView.invalidate()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                refresh(v as AppCompatTextView)
+            }
+        }
+
+        private fun refresh(textView: AppCompatTextView) {
+            // Setting the shader on the Paint directly does not trigger a redraw, so the view is
+            // invalidated to show the gradient.
+            textView.paint.shader = createShader(textView)
+            textView.invalidate()
+        }
+    }
+
     companion object {
+
+        // Horizontal gradient of a highlighted card title. For a 200px-wide title the first color
+        // sits at x=0 and the second at x=200, and CLAMP repeats the end colors outside that span.
+        private val titleGradient = TextGradient { titleView ->
+            //设置不同的start线性渐变颜色
+            LinearGradient(
+                0f, 0f,
+                titleView.width.toFloat(), 0f,
+                Color.parseColor("#7D4A17"), Color.parseColor("#AA783F"), Shader.TileMode.CLAMP
+            )
+        }
+
+        // Diagonal gradient of focused sub-item texts, from the bottom-left corner to the top-right
+        // corner. For a 120x40 text it starts at (0,40), reaches the middle color at (60,20) and
+        // ends at (120,0).
+        private val subItemGradient = TextGradient { textView ->
+            LinearGradient(
+                0f,
+                textView.measuredHeight.toFloat(),
+                textView.measuredWidth.toFloat(),
+                0f,
+                intArrayOf(
+                    ResourceHelper.getColor(R.color.lr),
+                    ResourceHelper.getColor(R.color.lq),
+                    ResourceHelper.getColor(R.color.lp)
+                ),
+                floatArrayOf(0f, 0.5f, 1f),
+                Shader.TileMode.CLAMP
+            )
+        }
 
         /**
          * 高亮样式 - 放大字号，类型名称使用渐变色
@@ -58,21 +126,9 @@
                 if (!adultMembership) R.drawable.j3 else R.drawable.j4,
                 itemView.context
             )
-            val titleTextView = itemView.findViewById<AppCompatTextView>(ResourceIds.member_type_name)
-            // The width is read at call time, so the gradient spans the title only once it has
-            // been laid out. For a 200px-wide title the first color sits at x=0 and the second at
-            // x=200, and CLAMP repeats the end colors outside that span.
-            val width = titleTextView.width.toFloat()
-            //设置不同的start线性渐变颜色
-            val linearGradient = LinearGradient(
-                0f, 0f,
-                width, 0f, Color.parseColor("#7D4A17"), Color.parseColor("#AA783F"), Shader.TileMode.CLAMP
-            )
-            itemView.findViewById<AppCompatTextView>(ResourceIds.member_type_name)
-                .paint.shader = linearGradient
-            // Setting the shader on the Paint directly does not trigger a redraw, so the view is
-            // invalidated to show the gradient.
-            itemView.findViewById<AppCompatTextView>(ResourceIds.member_type_name).invalidate()
+            // The new text size can change the title's width only in the next layout pass, so the
+            // gradient is attached and follows the width instead of being built just once.
+            titleGradient.attachTo(itemView.findViewById<AppCompatTextView>(ResourceIds.member_type_name))
         }
 
         /**
@@ -97,10 +153,9 @@
             itemView.findViewById<ExcludeFontPaddingTextView>(ResourceIds.amount_text).textSize = 45f
             itemView.findViewById<AppCompatTextView>(ResourceIds.amount_unit_text).textSize = 28f
             itemView.findViewById<ExcludeFontPaddingTextView>(ResourceIds.note_text).textSize = 18f
-            // Clearing the shader is what removes the highlight gradient. Without it, the title
-            // would keep drawing the gradient whatever text color is set afterwards.
-            itemView.findViewById<AppCompatTextView>(ResourceIds.member_type_name).paint.shader = null
-            itemView.findViewById<AppCompatTextView>(ResourceIds.member_type_name).invalidate()
+            // Detaching is what removes the highlight gradient. Without it, the title would keep
+            // drawing the gradient whatever text color is set afterwards.
+            titleGradient.detachFrom(itemView.findViewById<AppCompatTextView>(ResourceIds.member_type_name))
             itemView.findViewById<AppCompatTextView>(ResourceIds.member_type_name)
                 .setTextColor(
                     ResourceHelper.getColor(
@@ -117,13 +172,13 @@
             // views get the same color at 50% alpha.
             itemView.background = ResourceHelper.getDrawable(R.drawable.j2)
             val titleView = itemView.findViewById<AppCompatTextView>(ResourceIds.sub_item_title)
-            // Any shader left by applyFocusedStyle is cleared so the solid color shows. The label
-            // never receives a shader, so it only needs its color and alpha.
-            titleView.paint.shader = null
+            // Any gradient left by applyFocusedStyle is detached so the solid color shows. The
+            // label never receives a gradient, so it only needs its color and alpha.
+            subItemGradient.detachFrom(titleView)
             titleView.setTextColor(ResourceHelper.getColor(R.color.ls))
             titleView.alpha = 0.5f
             val subtitleView = itemView.findViewById<AppCompatTextView>(ResourceIds.sub_item_subtitle)
-            subtitleView.paint.shader = null
+            subItemGradient.detachFrom(subtitleView)
             subtitleView.setTextColor(ResourceHelper.getColor(R.color.ls))
             subtitleView.alpha = 0.5f
             val labelView = itemView.findViewById<AppCompatTextView>(ResourceIds.sub_item_label)
@@ -150,46 +205,13 @@
                 "blockTvSubItemFocusState" + titleView.width.toFloat() + ", " + titleView.textSize
             )
 
-            // The gradient runs diagonally from the bottom-left corner (0, measuredHeight) to the
-            // top-right corner (measuredWidth, 0), with the middle stop halfway along. For a
-            // 120x40 title it starts at (0,40), reaches the middle color at (60,20) and ends at
-            // (120,0). The view must already have been measured for the gradient to cover it.
-            val framLinearGradientosition = LinearGradient(
-                0f,
-                titleView.measuredHeight.toFloat(),
-                titleView.measuredWidth.toFloat(),
-                0f,
-                intArrayOf(
-                    ResourceHelper.getColor(R.color.lr),
-                    ResourceHelper.getColor(R.color.lq),
-                    ResourceHelper.getColor(R.color.lp)
-                ),
-                floatArrayOf(0f, 0.5f, 1f),
-                Shader.TileMode.CLAMP
-            )
-
             // 使用渐变文本颜色
-            titleView.paint.shader = framLinearGradientosition
+            // Each gradient is sized to its own view and corrected by later layout passes, so the
+            // sub-item may be focused before it has been measured.
+            subItemGradient.attachTo(titleView)
             titleView.alpha = 1f
-            // Invalidate, because the shader was set on the Paint directly.
-            titleView.invalidate()
-
-            // 使用渐变文本颜色
-            subtitleView.paint.shader = LinearGradient(
-                0f,
-                subtitleView.measuredHeight.toFloat(),
-                subtitleView.measuredWidth.toFloat(),
-                0f,
-                intArrayOf(
-                    ResourceHelper.getColor(R.color.lr),
-                    ResourceHelper.getColor(R.color.lq),
-                    ResourceHelper.getColor(R.color.lp)
-                ),
-                floatArrayOf(0f, 0.5f, 1f),
-                Shader.TileMode.CLAMP
-            )
+            subItemGradient.attachTo(subtitleView)
             subtitleView.alpha = 1f
-            subtitleView.invalidate()
 
             // The label stays a solid color, using the same color resource as the gradients' first
             // stop.
@@ -218,6 +240,8 @@
             itemView.findViewById<ExcludeFontPaddingTextView>(ResourceIds.note_text).textSize = 19f
             itemView.findViewById<ConstraintLayout>(ResourceIds.item_product_info_left)
                 .background = ResourceHelper.getAppCompatDrawable(R.drawable.j7, itemView.context)
+            // The view may have been highlighted before, so that gradient is ended here.
+            titleGradient.detachFrom(itemView.findViewById<AppCompatTextView>(ResourceIds.member_type_name))
         }
 
         /**
@@ -237,6 +261,8 @@
             itemView.findViewById<ExcludeFontPaddingTextView>(ResourceIds.amount_text).textSize = 45f
             itemView.findViewById<AppCompatTextView>(ResourceIds.amount_unit_text).textSize = 28f
             itemView.findViewById<ExcludeFontPaddingTextView>(ResourceIds.note_text).textSize = 18f
+            // As in applyLargeStyle, an earlier highlight gradient would hide the solid color.
+            titleGradient.detachFrom(itemView.findViewById<AppCompatTextView>(ResourceIds.member_type_name))
             itemView.findViewById<AppCompatTextView>(ResourceIds.member_type_name)
                 .setTextColor(ResourceHelper.getColor(R.color.lf))
         }
